The device list lets callers register an `OnDeviceClickListener` through `setClickListener`, but nothing ever calls it, so tapping a device row does nothing. A row tap outside the delete and change buttons should report that row's device to the registered listener. When no listener is registered, rows should behave as they do today, so a list that handles its own item clicks keeps working.

Right now `getView` wires only the two image buttons. `deleteButton` and `changeButton` get fresh `View.OnClickListener`s on every bind, and these forward the captured `device` to `actionListener`. The `clickListener` field is written by `setClickListener` and never read anywhere in the adapter. `OnDeviceClickListener.onDeviceClick` therefore can never fire. Take a caller that sets a listener and taps the row holding device "A": today nothing happens. After the fix, `onDeviceClick` should receive device "A".

The natural spot is next to the existing button wiring. `convertView` gets its own click listener there, bound on every pass in the same way the buttons are, so a recycled row reports the device it now shows and not the one it was inflated for. The `final PosDevice device` local is already in scope for exactly this. The two `ImageView` buttons keep their own listeners and consume their own taps, so only taps elsewhere on the row reach the new handler.

One thing needs care. In Android, `View.setOnClickListener` marks a view clickable even when passed null. A clickable row swallows the touch, and the surrounding list's item-click callback then no longer fires for it. If I installed a row listener on every bind regardless, a screen that relies on the list's own item clicks and never calls `setClickListener` would lose them. So I install the row listener only while `clickListener` is non-null. Otherwise I clear it and call `setClickable(false)`, so recycled rows go back to being plain, unclickable views. Inside the handler I still read the field and null-check it, in case it is cleared between bind and tap.

Because installation now depends on the field at bind time, `setClickListener` has to rebind the rows already on screen, or a listener set after the first layout would only reach rows bound later. I call `notifyDataSetChanged()` there. `ArrayListAdapter` probably extends `BaseAdapter`, since it exposes `list` and `context` the way such bases do, but that still has to be checked. Calling `setClickListener(null)` goes through the same path and returns the rows to unclickable. Nothing else changes: `actionListener` handling, the "on" image for position 0 and the "off" image for other rows when an action listener exists, the icon lookup, and the constructor all stay as they are.

A test should pin down four things. With a click listener set, a click on the row view for position 1 delivers `list.get(1)`. A click on the delete button still calls only `onDelete` and not `onDeviceClick`. With no click listener, the returned row reports `isClickable()` as false. After a recycled view is rebound for a different position, a row click reports the new position's device.

@@ -89,6 +89,23 @@
             }
         });
 
+        // Rows only take taps themselves while a click listener is set; otherwise they stay
+        // unclickable so the list's own item clicks keep working as before.
+        if (clickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onDeviceClick(device);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -101,6 +118,8 @@
 
     public void setClickListener(OnDeviceClickListener listener) {
         this.clickListener = listener;
+        // Rebind the visible rows so they pick up or drop the row tap handler.
+        notifyDataSetChanged();
     }
 
     public interface OnDeviceClickListener {
